Full-screen ad requests fail silently or crash in several situations. The caller's listener never learns about it when:
- no ad is configured for the ad code,
- the selected ad id is empty,
- the cached ad has expired,
- an earlier ad is still held,
- the load succeeds with an empty list,
- the requested orientation is unknown.

A non-numeric ad id is worse: it throws out of the request or the preload.

The calling page then waits forever or crashes. Every one of these failures should reach the listener as an error with a message saying what went wrong. A preload without a listener should stay quiet and must not throw.

Today, besides forwarding the SDK's load errors, the manager has one error path, in `loadAd`: a blank ad id sends `onError(5800, "全屏广告异常")` to the listener. The other failures simply `return`.

In `requestAd`, three checks end the call without a word:
- a null `AdInfo` from the selector,
- an empty ad id,
- a cached entry that is null or no longer enabled.

The comment above the cache check even says so. In `loadAd`, when `fullScreenAd` is still held, no load starts and nothing is reported. In the load callback, a null or empty `adList` is ignored. In `showAd`, an orientation matching neither `VIDEO_ORIENTATION_VERTICAL` nor `VIDEO_ORIENTATION_HORIZONTAL` shows nothing and tells nobody. Each of these leaves the web page waiting for a callback that never comes.

The one path that is loud is loud in the wrong way. `Long.parseLong(pos)` throws `NumberFormatException` for an id like "abc", and nothing catches it. The exception escapes through `requestAd`, or through `releaseAd` for a preload, and probably brings down whatever JavaScript bridge called it.

I want every one of these cases to call `listener.onError`. I'll reuse code 5800, which the blank-id branch already uses, so existing error handling on the page side keeps matching. Each case gets its own message naming the failing ad code, ad id or orientation, so the cause can be told apart. Everywhere outside `showAd`, the listener may be null, because `releaseAd` preloads with a null listener. So each report sits behind the same `null != listener` check that `loadAd` already uses, and a preload stays silent as documented. Inside `showAd` the listener is already known to be non-null from the guard at the top, so the orientation branch can call it directly.

For the parse failure, I considered validating the id up front in `requestAd`. But `releaseAd` reaches `loadAd` without passing through `requestAd`. So I parse once inside `loadAd`, catch `NumberFormatException`, report, and return. The scene is then built from the parsed `long`. `currentAdId` is still assigned before that, so the comment about `releaseAd` removing this id even when nothing loads stays true.

Catching the exception does change one thing a caller can notice. `releaseAd` with a non-numeric id used to throw and now returns quietly. That fits the documented intent of a silent preload.

I considered dropping the stale cache entry for a disabled ad and loading a fresh one. That changes caching behaviour rather than error reporting, so I leave it alone. The same goes for the held-ad case: I only report it, I don't force a release. In the orientation case the interaction listener is already attached and `fullScreenAd` stays held. That is unchanged, but now the page at least hears why nothing appeared.

Two examples:
- A `requestAd` whose ad code has no configured ad returns nothing today. Afterwards the listener gets `onError(5800, "未配置全屏广告: " + code)`.
- A selected ad id of "abc" throws `NumberFormatException` out of `requestAd` today. Afterwards the listener gets `onError(5800, "全屏广告ID格式错误: abc")` and the call returns normally.

The three comments that describe the silent behaviour have to be reworded:
- the one above the cache check,
- the one above the held-ad check in `loadAd`,
- the one above the orientation branch.

A test should pin down each branch with a mock listener:
- selector returns null;
- selector returns an ad with an empty id;
- the cache holds a disabled ad;
- the id is non-numeric;
- `fullScreenAd` is already held;
- the load callback delivers an empty list;
- the orientation is unknown.

In each case the test should assert exactly one `onError` with code 5800 and the expected message. Equally important is the negative case: `releaseAd` with a non-numeric id must neither throw nor call anything. The successful load-and-show path must still produce no error.

@@ -71,18 +71,26 @@
   public void requestAd(final Context context, final AdRequest adSlot2, final AdLoadListener listener) {
     AdInfo ad = AdSelector.selectAdForPosition(adSlot2.getAdCode(), PLATFORM_NAME, 5);
     if (ad == null) {
+      if (null != listener) {
+        listener.onError(5800, "未配置全屏广告: " + adSlot2.getAdCode());
+      }
       return;
     }
     String adId = ad.getAdId();
     if (adId == null || adId.equals("")) {
+      if (null != listener) {
+        listener.onError(5800, "全屏广告ID为空: " + adSlot2.getAdCode());
+      }
       return;
     }
     orientation = adSlot2.getOrientation();
-    // A cached entry that is null or no longer enabled makes the call return without telling the
-    // listener.
+    // A cached entry that is null or no longer enabled is reported to the listener as an error.
     if (adCache.containsKey(adId)) {
       fullScreenAd = adCache.get(adId);
       if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
+        if (null != listener) {
+          listener.onError(5800, "全屏广告已失效: " + adId);
+        }
         return;
       }
       showAd(context, listener);
@@ -101,10 +109,19 @@
       }
       return;
     }
-    // While an ad is held, no load starts and the listener hears nothing. Long.parseLong throws
-    // NumberFormatException for a non-numeric id.
+    // While an ad is held, no load starts and the listener is told so. A non-numeric id is
+    // reported to the listener instead of letting Long.parseLong throw.
     if (fullScreenAd == null) {
-      KsScene scene = new KsScene.Builder(Long.parseLong(pos)).build();
+      long slotId;
+      try {
+        slotId = Long.parseLong(pos);
+      } catch (NumberFormatException e) {
+        if (null != listener) {
+          listener.onError(5800, "全屏广告ID格式错误: " + pos);
+        }
+        return;
+      }
+      KsScene scene = new KsScene.Builder(slotId).build();
       KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
         @Override
@@ -121,6 +138,8 @@
             fullScreenAd = adList.get(0);
             adCache.put(pos, fullScreenAd);
             showAd(context, listener);
+          } else if (listener != null) {
+            listener.onError(5800, "全屏广告无填充: " + pos);
           }
         }
 
@@ -129,6 +148,8 @@
 
         }
       });
+    } else if (null != listener) {
+      listener.onError(5800, "全屏广告尚未释放: " + pos);
     }
   }
 
@@ -174,12 +195,14 @@
           listener.onSkippedVideo();
         }
       });
-      // An orientation other than these two values shows nothing.
+      // An orientation other than these two values shows nothing and is reported to the listener.
       if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
         fullScreenAd.showFullScreenVideoAd((Activity) context, null);
       } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
         fullScreenAd.showFullScreenVideoAd((Activity) context, config);
+      } else {
+        listener.onError(5800, "全屏广告方向无效: " + orientation);
       }
     } else {
       ((Activity) context).finish();
